The map helpers in ObjectOperations are lopsided. A caller can remove an entry, test for a key, or copy a whole map over another, but cannot read or write a single entry, and cannot get a read-only view of a map as it can for a list. Merging is also all-or-nothing: putAllMap always lets the incoming map overwrite what is already there. Please round out the map helpers so callers can read and write single entries, merge without overwriting existing keys, and hand out a read-only map view, all behind the same kind of guards the existing helpers use.

Each helper in this class takes untyped Object arguments, casts them to one concrete type, forwards one call, and sits behind a sign test on some class's flag(). For maps there are three helpers. removeEntry casts to HashMap and calls remove under OpaqueFlagF.flag() > 0. hasKey calls containsKey under ShortArrayStringReader.flag() >= 0. putAllMap calls putAll under MergeMapGate.flag() <= 0. There is no single-entry get or put. Any caller that needs one has to cast the map itself, which defeats the point of routing map work through this class and its guards.

The merge is the other gap. putAllMap's own comment says keys already in dst take src's value. That is right when src is authoritative. When src only holds defaults that should fill in whatever dst lacks, the caller has to loop over the entries by hand. Lists also get an unmodifiable view through readOnly, while maps get nothing of the kind.

I'm adding four helpers, each next to the existing one it mirrors. For guards I reuse the sibling's condition rather than picking a new flag class. getEntry uses OpaqueFlagF.flag() > 0, the same as removeEntry, so reading and removing an entry agree under any flag state. putEntry and putMissing use MergeMapGate.flag() <= 0, the same as putAllMap, so single writes, bulk writes and non-overwriting merges are all skipped together or all allowed together. readOnlyMap uses MergeFlagBeta.flag() >= 0, the same as readOnly. Taking a fresh guard from another class would make the map helpers disagree for no reason.

getEntry returns HashMap.get's result, or null when the guard fails. HashMap.get already returns null both for an absent key and for a key mapped to null, so null is ambiguous three ways. I say so in the comment and point to hasKey as the way to tell them apart. putEntry returns HashMap.put's previous value, which is null when the key was new or held null, and null again when the guard skips the write. A skipped write leaves the map untouched. The fallbacks follow the file's existing null fallback for object results.

putMissing is the one with real logic. I could call HashMap.putIfAbsent, but that treats a key mapped to null as absent and would overwrite it, which contradicts "values already in dst win". I loop over src's entrySet instead, and put only when dst does not containsKey the key. A key explicitly mapped to null in dst then stays null. I use raw Map.Entry to match the raw types used throughout the file, and it needs no new import because Map is already imported. The method returns the number of entries it copied, so a caller can tell whether the merge did anything. It returns 0 when the guard fails, consistent with the file's 0 fallback for int results.

An example. Take dst = {a=1} and src = {a=2, b=3}. putAllMap leaves dst as {a=2, b=3}. putMissing leaves dst as {a=1, b=3} and returns 1. With dst = {a=null} and src = {a=5}, putMissing leaves a mapped to null and returns 0, where putIfAbsent would have written 5. When the guard fails, dst is unchanged in both cases and putMissing returns 0.

There are some edge cases. Passing the same map as dst and src is safe: every key is already present, so nothing is put and the iteration sees no structural change. src only has to be a Map, the same as putAllMap's cast, so immutable maps such as Map.of work as sources. dst must be a HashMap, matching every other map helper here. readOnlyMap wraps with Collections.unmodifiableMap. Writes through the view throw UnsupportedOperationException, and later changes to the backing map still show through, just as readOnly describes for lists.

No existing method changes behaviour. putAllMap keeps its body, and its comment gains a pointer to putMissing so the two merge modes are documented side by side. The class header gets one sentence listing what the map helpers now cover, since it summarises the class's coverage. The existing calls keep compiling and returning what they return now, because I only add methods. That includes removeEntry returning 1 for a present key, hasKey turning false after a removal, and putAllMap merging Map.of("c", 3).

For tests, I want to pin down several things. putMissing should keep existing values, keep a null-valued key as null, and return the count of copied entries. putEntry should return the previous value and then null for a new key. getEntry should return null for an absent key while hasKey tells that apart from a null value. readOnlyMap should throw on put and reflect a later put on the backing map. All of these assume the guards pass under the test flag state, as the existing map helpers already do in tests.

@@ -2,7 +2,9 @@
  * Static helpers that cast Object arguments to maps, lists, strings, streams, views, JSON objects,
  * HTTP clients or spider types and forward one call. Most sit behind a sign test on some class's
  * flag() with a null, false or 0 fallback. It adds an XOR short decoder, a hex decoder that XORs
- * the decoded bytes with a key built on each call, and an int mask from OpaqueFlagAc.salt. The
+ * the decoded bytes with a key built on each call, and an int mask from OpaqueFlagAc.salt. Map
+ * helpers cover single reads and writes, removal, overwriting and non-overwriting merges, and a
+ * read-only view. The
  * helpers keep no shared state, so they may be called in any order.
  */
 package com.github.ralmelia.parser;
@@ -69,6 +71,13 @@
         return OpaqueFlagF.flag() > 0 ? ((HashMap) map).remove(key) : null;
     }
 
+    public static Object getEntry(Object map, Object key) {
+        // HashMap.get returns null both when key is absent and when it maps to null, and a failed
+        // guard returns null too; use hasKey to tell these apart. The guard matches removeEntry so
+        // reading and removing an entry agree under the same flag state.
+        return OpaqueFlagF.flag() > 0 ? ((HashMap) map).get(key) : null;
+    }
+
     public static int hash(Object s) {
         return s.hashCode();
     }
@@ -82,6 +91,13 @@
         // Short-circuits to false without touching map when ShortArrayStringReader.flag() is
         // negative.
         return ShortArrayStringReader.flag() >= 0 && ((HashMap) map).containsKey(key);
+    }
+
+    public static Object putEntry(Object map, Object key, Object value) {
+        // HashMap.put returns the value key held before, or null when key was new or held null.
+        // The guard matches putAllMap, so single and bulk writes are skipped together; a skipped
+        // write leaves map untouched and returns null.
+        return MergeMapGate.flag() <= 0 ? ((HashMap) map).put(key, value) : null;
     }
 
     public static String trimmed(Object s) {
@@ -121,8 +137,26 @@
     }
 
     public static void putAllMap(Object dst, Object src) {
-        // Copies each entry of src into dst; keys already in dst take src's value.
+        // Copies each entry of src into dst; keys already in dst take src's value. putMissing
+        // keeps dst's values instead.
         if (MergeMapGate.flag() <= 0) ((HashMap) dst).putAll((Map) src);
+    }
+
+    public static int putMissing(Object dst, Object src) {
+        // Copies only the entries of src whose keys dst lacks, so values already in dst win. A key
+        // that dst maps to null counts as present and keeps its null. Returns the number of
+        // entries copied, or 0 when the guard fails and dst is left untouched.
+        if (MergeMapGate.flag() > 0) return 0;
+        HashMap target = (HashMap) dst;
+        int added = 0;
+        for (Object o : ((Map) src).entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (!target.containsKey(e.getKey())) {
+                target.put(e.getKey(), e.getValue());
+                added++;
+            }
+        }
+        return added;
     }
 
     public static OkHttpClient client() {
@@ -160,6 +194,12 @@
         return MergeFlagBeta.flag() >= 0 ? Collections.unmodifiableList((List) list) : null;
     }
 
+    public static Map readOnlyMap(Object map) {
+        // Same view semantics as readOnly: put, remove and clear throw
+        // UnsupportedOperationException, while later changes to map still show through.
+        return MergeFlagBeta.flag() >= 0 ? Collections.unmodifiableMap((Map) map) : null;
+    }
+
     public static void write(Object sink, Object text) {
         if (ShortArrayDecoder.flag() >= 0) ((TextSink) sink).write((String) text);
     }
